Long-pressing a row in the reservation list has no meaning of its own today, although it is the gesture people usually try when they want to delete something. Please let a long press on a record that can be deleted open edit mode, with that record scrolled into view, so users do not have to hunt for it again in the shortened list. Nothing should be ticked automatically. A long press on a record that is not finished should leave the list as it is and briefly say that this record cannot be deleted. Rows already being edited should ignore the gesture.

The list setup ends its tap handling and goes straight on to setting the adapter on mList and preparing the empty view. Nothing is registered for a long press, so holding a row has no effect of its own and probably just ends as an ordinary tap on release. Edit mode does exist, and the file's opening comment says it shows only records with status above 1. What is missing is a way into it from the record the user is already touching.

The position matters as much as the gesture. The loop in initEditModeData copies into editData only those items whose getStatus() is above 1, so every unfinished record ahead of the pressed one drops out and the row numbers shift. Take statuses 0, 2, 1, 3 with the user holding the last row, at position 3. The subset is 2, 3, and the same record now sits at index 1. Carrying the old position over would point past the end of a two-item list, so I need to look the record up again after the subset is in place.

That is why the long-press listener resolves the record first, through mAdapter.getItem(position), and hands the record itself to the new method editModeInFrom. That method calls initEditModeData and editModeIn, then finds the record with indexOf on the adapter's data and calls mList.scrollToPosition with the result. In the example the hold currently changes nothing in the list; afterwards edit mode is open and index 1 is scrolled into view. If the lookup ever returns a negative index, edit mode still opens and only the scroll is skipped.

An unfinished record needs its own answer. With the same four statuses, holding position 2 gives status 1, which the filter rejects. Opening edit mode there would make the held record vanish from the list, which is confusing. Instead the method shows a toast saying that this record is not complete and cannot be deleted, and returns before it touches the list or any button. The listener still returns true, so the hold is consumed and does not turn into a tap as well.

Both decisions have to agree on what counts as deletable. If the long press carried its own copy of the status comparison, the two could drift apart, and a record could be accepted by one and dropped by the other. I therefore move the comparison into isDeletable and use it in the loop as well. The bound stays exactly as it is: 1 is rejected and 2 is accepted, so the subset built for edit mode is the same as before.

I considered ticking the held row too, as some lists do. The selection is kept as text in builder, which the adapter is given, and the row's checkbox belongs to a view that is rebound once the subset replaces the full list. Ticking it would mean waiting for layout and then reaching into a row, which is fragile for a step that leads to deletion. Leaving the choice to an explicit tap is simpler and safer, and the record is on screen ready for it. The adapter's call to setEnabledDelBtn, which reports whether anything is checked, keeps its present form.

While edit mode is already on, the listener returns false without doing anything, so the gesture does not rebuild the subset under a selection in progress. A null from getItem is treated the same way, which covers a row whose position is no longer valid when the hold fires. I register the listener before mList.setAdapter, so that it is in place before any row is bound. One thing still to check is a list request that is pending when edit mode opens; its answer could probably land in the subset, and the gesture does nothing to prevent that.

A test should pin the boundary and the renumbering. With statuses 0, 2, 1, 3, holding position 3 should open edit mode with two rows and scroll to index 1, and holding position 1 should scroll to index 0. Holding position 0 or 2 should leave all four rows, show the toast and keep edit mode off. A hold during edit mode should leave the subset and builder untouched, and after a successful entry builder should still be empty.

@@ -5,7 +5,8 @@
  * replaces items depending on isAppendAll. The fields page, isAppendAll, isEditMode and isDel are
  * shared by the resume, refresh, load-more and delete paths, and they decide whether a fetch runs
  * and how its result is merged. Edit mode shows only records with status above 1, and the delete
- * button sends the contents of builder, which the adapter is given.
+ * button sends the contents of builder, which the adapter is given. A long press on a deletable
+ * row also enters edit mode and keeps that row in view.
  */
 package com.ym.ecpark.obd.activity.maintain;
 
@@ -269,6 +270,21 @@
                     }
                 }
             });
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A long press has no meaning of its own once the list is being edited.
+                    if (isEditMode) {
+                        return false;
+                    }
+                    MaintenanceHomeResponse.ReserveRecords record = mAdapter.getItem(position);
+                    if (record == null) {
+                        return false;
+                    }
+                    editModeInFrom(record);
+                    return true;
+                }
+            });
             // 设置数据
             mList.setAdapter(mAdapter);
             View emptyView = View.inflate(this, R.layout.view_maintenance_empty, null);
@@ -400,7 +416,7 @@
         }
         ArrayList<MaintenanceHomeResponse.ReserveRecords> editData = new ArrayList<>(data.size());
         for (MaintenanceHomeResponse.ReserveRecords item : data) {
-            if (item.getStatus() > 1)
+            if (isDeletable(item))
                 editData.add(item);
         }
         if (editData.size() > 0) {
@@ -421,6 +437,32 @@
         mLeftBtn.setVisibility(View.VISIBLE);
         mBackBtn.setVisibility(View.GONE);
         refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Only records with status above 1 may be deleted, so only they appear in edit mode.
+     */
+    private boolean isDeletable(MaintenanceHomeResponse.ReserveRecords record) {
+        return record.getStatus() > 1;
+    }
+
+    /**
+     * Enters edit mode from a long press on record. A record that cannot be deleted leaves the
+     * list as it is and only shows a message. Nothing is selected on entry.
+     */
+    private void editModeInFrom(MaintenanceHomeResponse.ReserveRecords record) {
+        if (!isDeletable(record)) {
+            ToastUtil.toastShow("该预约记录没有完成，不可以进行删除！");
+            return;
+        }
+        if (initEditModeData()) {
+            editModeIn();
+            // The subset renumbers the rows, so the record is looked up again before scrolling.
+            int index = mAdapter.getData().indexOf(record);
+            if (index >= 0) {
+                mList.scrollToPosition(index);
+            }
+        }
     }
 
     private void editModeOut() {
